On the photo upload screen, tapping cancel closes the page at once, even when the user has typed text or picked photos, and the back key gets no check of its own either. One stray tap throws away a post that may have taken minutes to put together. Leaving by either route should first ask whether to discard the post, saying whether text will be lost and how many photos. Declining keeps everything as it was. When there is nothing but blank text and no photos, leaving should stay immediate, without any question.

The cancel branch in onViewClicked calls finished() and breaks. Nothing between the tap and that call looks at what the user has entered, so a post with a paragraph of text and several pictures is treated exactly like an untouched page. The back key has the same hole: this class has no handling of its own for it, so it falls to whatever the base activity does, which is probably just to close the screen.

The material to lose is real. The send branch sits right beside cancel, so a slip of the finger is easy, and the photos come from a separate picking step whose result arrives in onActivityResult and goes on to the presenter. Choosing them again is the tedious part, and the typed words are gone for good unless the user remembers them.

What I want is a single question, asked only when an answer matters. Both exits go through the same test: is there text other than whitespace, or is there at least one photo in the grid? If so, a dialog appears and nothing closes until the user confirms. If not, cancel still calls finished() and back still calls the inherited onBackPressed, so an empty page leaves as quickly as it does now.

The tempting shortcut is to put the question inside finished() itself, since cancel already goes through it. I reject that. The method is public and reads like a callback that the presenter uses, probably to close the page after a successful send. A prompt there would ask people whether to discard a post that has just gone out. So the question belongs to the user's own gestures, and finished() stays the unconditional way out, which the confirm button then uses.

For the photos there are two candidate sources. mSelectPaths is already a field, but its comment says it holds the latest picked paths, replaced on each successful pick. If the user picks twice, or takes a photo out of the grid, that list no longer matches the screen. The adapter's data is what the user actually sees, so I keep a reference to the adapter when setAdapter receives it and count the DynamicPhoto entries there. The tile for adding pictures is probably a different item type; that is worth confirming, because if it were a DynamicPhoto too, an empty page would count one photo.

The reference is null until the presenter hands the adapter over. Somebody can press back before that happens, so the count returns 0 in that case and only the text decides. The presenter may also process picked files before they reach the grid; during such a gap the count lags behind the pick. I accept that, because the alternative is a number that disagrees with the screen.

Text is trimmed before the test. A few spaces or a line break left in the field are not something anyone would mourn, and a prompt for them would look like a mistake. The trimming applies to this decision only; the send branch has nothing to do with it.

The dialog should say what is at stake, because the user may have scrolled or forgotten. Take the input "Sports day" with two photos in the grid, then a tap on cancel. Under the present lines the branch runs finished() and that is the end of it. Under the new ones hasUnsentContent() is true, and the dialog titled "Discard this post?" reads "Your text and 2 photos will be lost." Choosing "Keep editing" only closes the dialog, while "Discard" calls finished().

A second input is three spaces in the text field and no photos. Today cancel calls finished(), and afterwards it still does: the trimmed string is empty, the count is 0, and no dialog is built. With one photo and no text the message is "1 photo will be lost.", so the singular needs its own branch. The phrase "will be lost" fits every combination, which keeps the wording to one sentence.

The message depends on the content at the moment of asking, so the dialog is built afresh each time and not reused. A quick double tap on cancel could otherwise stack two of them, so an already showing dialog makes the method return early. I use the platform AlertDialog, which needs one import and no assumption about further libraries. Its default behaviour of closing on the back key suits this well: pressing back while being asked means staying on the page.

The activity can also go away while the question is open, for instance when a send finishes in the background or the device rotates. A dialog still attached then leaks its window, so onDestroy dismisses it before handing over to the base class. Relatedly, leaving in the middle of a send brings up the question as well, since the text and photos are still on the page; a loading dialog probably covers the screen at that point, so I add no separate state for it.

The title, buttons and message fragments live in the class as plain strings. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants gathered in one spot are easy to move later. The class comment also gains a sentence, because it describes how the screen behaves and leaving is now part of that.

Nothing that depends on the class has to follow. The generated view binding takes the activity in its constructor and calls onViewClicked with the clicked view, and the injector factory only names the type; that method keeps its signature and its annotation. The new helpers are private, and the two overrides, onBackPressed and onDestroy, are ordinary activity methods, so I only rely on the base class not having made them final, which is probably safe.

A test should pin down both exits with the same table: empty page, blank text, text only, one photo, and text with several photos. The first two must close without a dialog; the others must leave the activity running and show the right sentence. Beyond that, "Keep editing" has to leave text and grid untouched, "Discard" has to finish the activity, and a direct call to finished() with content present must close without asking, since that is the behaviour the presenter probably relies on.

@@ -5,10 +5,12 @@
  * name, and openImages when the header cell is tapped. Picked images come back through
  * onActivityResult and go to the presenter as new data. Tapping a photo opens a preview screen
  * with the size and window position of every photo cell, and the send view passes the typed text
- * to the presenter.
+ * to the presenter. Leaving through the cancel view or the back key asks for confirmation first
+ * when typed text or photos would be lost.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -73,6 +75,22 @@
      * Latest picked file paths, replaced on each successful pick.
      */
     private List<String> mSelectPaths;
+    /**
+     * Grid adapter handed over by the presenter, or null until setAdapter is called.
+     */
+    private UploadPhotoAdapter mPhotoAdapter;
+    /**
+     * Question shown before an unsent post is thrown away, or null when it was never asked.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Texts of the discard question.
+     */
+    private static final String DISCARD_TITLE = "Discard this post?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+    private static final String DISCARD_TEXT_PART = "Your text";
+    private static final String DISCARD_MESSAGE_END = " will be lost.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,8 @@
 
     @Override
     public void setAdapter(UploadPhotoAdapter adapter) {
+        // Kept so that leaving the page can check which photos are in the grid.
+        mPhotoAdapter = adapter;
         // Four cells per grid row.
         mUploadPhotoRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mUploadPhotoRecycler.setAdapter(adapter);
@@ -215,12 +235,91 @@
                 .forResult(PHOTO_CODE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel view. With nothing to lose it keeps
+        // its usual behaviour.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the page from the cancel view, asking first when something would be lost.
+     */
+    private void cancelPost() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finished();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return hasTypedText() || countPhotos() > 0;
+    }
+
+    /**
+     * Blank text does not count as content worth asking about.
+     */
+    private boolean hasTypedText() {
+        return !mDynamicContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Counts the photos now in the grid. Only DynamicPhoto items count, other item types do not.
+     */
+    private int countPhotos() {
+        if (mPhotoAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mPhotoAdapter.getData().size(); i++) {
+            MultiItemEntity multiItemEntity = mPhotoAdapter.getData().get(i);
+            if (multiItemEntity instanceof DynamicPhoto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what would be lost, for example "Your text and 2 photos will be lost."
+     */
+    private String buildDiscardMessage() {
+        int photoCount = countPhotos();
+        if (photoCount == 0) {
+            return DISCARD_TEXT_PART + DISCARD_MESSAGE_END;
+        }
+        String photoPart = photoCount == 1 ? "1 photo" : photoCount + " photos";
+        if (hasTypedText()) {
+            return DISCARD_TEXT_PART + " and " + photoPart + DISCARD_MESSAGE_END;
+        }
+        return photoPart + DISCARD_MESSAGE_END;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message depends on the current content.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finished())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
     @OnClick({R.id.cancel, R.id.send, R.id.choose_album_category})
     public void onViewClicked(View view) {
         // One handler serves three views and chooses the action by view id.
         switch (view.getId()) {
             case R.id.cancel:
-                finished();
+                cancelPost();
                 break;
             case R.id.send:
                 // The text is passed as typed, including when it is empty.
@@ -245,4 +344,15 @@
             mPresenter.setNewData(mSelectPaths, originalState);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, and a dialog left showing would
+        // leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
